After a prepaid card is accepted, the form waits for the order to settle by polling the server. The number of polls and the pause between them are fixed literals deep in the callback. An integrating app cannot shorten the wait for a quick game flow or stretch it for a slow channel. It has to live with whatever those numbers give.

The caller should be able to set both values through optional Intent extras when it opens the form. Nonsense values must never break a payment. Callers that pass nothing must behave exactly as they do today.

Today the flow is simple. pay() sends the card through jxPayRequest. When the answer to that request has requestType JXPAY_RESPONSE and state equals ServerCode.SUCCESS, the callback builds a millisecond timestamp and signs MD5(orderId + timestamp). It then calls getPayResultState with the literal arguments 40 and 7000L and hands it the same mCallBack. The file header calls this "polling", so those two literals are probably the number of state queries and the pause between them in milliseconds. That would mean a worst case of 40 × 7000 ms = 280000 ms, a little under five minutes, before the form gives up.

The problem is that neither number can be reached from outside. The order details the activity needs come in through Intent extras read in onCreate: orderID, cpID, userID, amount and time. The polling behaviour is a part of the order flow that is hard-coded. An app whose players expect a quick answer has no way to cut the wait. A deployment on a channel that settles slowly cannot give it more time before the flow probably ends in onError and reports WAIT_VERIFIED.

The natural place for an option is therefore another pair of extras, read next to the existing ones. I could imagine a setter on JPayManager or a field in the CP info. But the activity is started by an Intent built in JXpay with setClass. Extras are already the contract between that launcher and this form, and they survive the activity being recreated because getIntent() is what onCreate reads. Adding the option anywhere else would need changes in other classes. That is outside what this form should own.

I name the keys pollTimes and pollInterval. I expose them as public constants, EXTRA_POLL_TIMES and EXTRA_POLL_INTERVAL, because a launcher has to use exactly those names. The defaults move into DEFAULT_POLL_TIMES = 40 and DEFAULT_POLL_INTERVAL = 7000L. That way the values used when no extra is given are the same numbers the call passes today. The effective values are kept in mPollTimes and mPollInterval, set once in onCreate, and the getPayResultState call reads those fields instead of the literals.

The existing extras are all strings fetched with getStringExtra. A launcher following that pattern would most likely put "20" rather than 20. A launcher writing fresh code might just as easily call putExtra with an int or a long. Reading only getStringExtra would silently ignore numeric extras. Reading only getIntExtra would ignore strings and would also miss a long. So the reader fetches the raw object from the extras Bundle and parses String.valueOf of it as a long. That one path covers String, Integer and Long alike. The poll count is stored as an int after the read, and its bounds keep the cast safe.

Bad input must not break a payment, because by the time polling starts the card has already been taken. A missing extra or a null extras Bundle falls back to the default, and an empty string or anything else Long.parseLong rejects (for example "abc" or "1.5") falls back to the default and logs through JPayLog.e. That is the logging call the callback already uses for errors. Values that parse but lie outside a sane range are pulled to the nearest bound rather than thrown away. Someone who writes 500 for the interval clearly wants fast polling, so giving them the fastest allowed pace respects the intent better than quietly reverting to 7000.

For the bounds I pick 1 to 100 polls and 3000 to 60000 ms between them. The lower interval bound matters most. The callback starts the polling with one signed call, and a misconfigured client hammering the server every few milliseconds would load it without settling the order sooner. The upper bounds keep a typo like an extra zero from leaving the user staring at a progress dialog for hours. That dialog is not cancelable, and onBackPressed ignores back while it shows. A count of zero or less makes no sense once the card is accepted, so the minimum is one. None of the defaults sits outside these ranges, so the unconfigured path is never clamped.

Two worked examples make the behaviour concrete. With no extras at all, which is what the launcher in JXpay does today, the reader returns 40 and 7000. The getPayResultState call receives exactly the arguments it receives now, so the server sees the same requests at the same pace.

With pollTimes set to the string "20" and pollInterval set to the int 15000, the form polls 20 times, 15000 ms apart. With pollInterval "500" it logs that the value is below 3000 and uses 3000. With pollTimes "lots" it logs that the value is not a number and uses 40.

I also log the effective pair once in onCreate with JPayLog.i, in the same style as the "onCompleted:" log. When a deployment passes extras, the chosen numbers are then visible without stepping through code. This is one line, and it serves only this option.

Several things deliberately stay put. The sign for the card request and the sign for the state query are unchanged. The timestamp is still built from System.currentTimeMillis() at the moment the card is accepted. The branch structure of onCompleted and onError is untouched, including WAIT_VERIFIED on a failed state query. The extras only feed two arguments of the polling call, so nothing about the wire format or what the server expects moves. cancel(), the recheck callbacks and finishWith are not involved.

The comments need small updates. The file header describes polling but not its parameters, so it gains a sentence saying the count and pause can come from optional extras, with today's defaults. The comment above the polling call explains the timestamp and the shared callback. It should now also say that the count and interval are the values chosen in onCreate, so nobody goes looking for literals that are no longer there.

The existing screen test starts the activity, taps ok_btn with card_pw empty and asserts the tip toast with nothing sent. It still passes, because pay() returns before any request and the new reading in onCreate tolerates missing extras.

A test for this option should pin down a few cases. Launching with no extras should produce 40 and 7000. String and integer extras should be read alike. Out-of-range values should be clamped to 1, 100, 3000 or 60000 as appropriate. Unparsable text should fall back to the defaults. Ideally a fake payment backend would also confirm that the accepted-card branch passes mPollTimes and mPollInterval on to getPayResultState.

@@ -3,7 +3,9 @@
  * state. onCreate reads the order extras; pay checks the fields, shows a progress dialog and sends
  * the card request. A successful answer starts polling with the same callback, and each outcome
  * ends in finishWith, which reports to JPayManager under JIEXUNPAY and closes the form. cancel
- * asks the server to recheck the order and reports CANCEL whatever comes back.
+ * asks the server to recheck the order and reports CANCEL whatever comes back. How many times
+ * the state is polled and the pause between polls can be set with optional extras; without them
+ * the form polls 40 times, 7000 ms apart.
  */
 package com.tornerix.jpay.jxpay;
 
@@ -49,6 +51,23 @@
 	String mOrderId, mCpId, mUserId, mTotleFee, mTime;
 	ProgressDialog mProgressDialog;
 	RecheckOrder mCheckOrder;
+	/** Optional extra: how many times to ask for the order's state once the card is taken. */
+	public static final String EXTRA_POLL_TIMES = "pollTimes";
+	/** Optional extra: milliseconds between two state polls. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	static final int DEFAULT_POLL_TIMES = 40;
+	static final long DEFAULT_POLL_INTERVAL = 7000L;
+	static final int MIN_POLL_TIMES = 1;
+	static final int MAX_POLL_TIMES = 100;
+	// Polls closer than this would only load the server without settling the order sooner.
+	static final long MIN_POLL_INTERVAL = 3000L;
+	static final long MAX_POLL_INTERVAL = 60000L;
+	/**
+	 * Polling settings for this order, read once in onCreate from the optional extras; without
+	 * them they are the defaults above.
+	 */
+	int mPollTimes;
+	long mPollInterval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,9 @@
 		mUserId = getIntent().getStringExtra("userID");
 		mTotleFee = getIntent().getStringExtra("amount");
 		mTime = getIntent().getStringExtra("time");
+		mPollTimes = (int) readBoundedExtra(EXTRA_POLL_TIMES, DEFAULT_POLL_TIMES, MIN_POLL_TIMES, MAX_POLL_TIMES);
+		mPollInterval = readBoundedExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL, MIN_POLL_INTERVAL, MAX_POLL_INTERVAL);
+		JPayLog.i(TAG, "poll " + mPollTimes + " times every " + mPollInterval + "ms");
 		mCheckOrder = new RecheckOrder(this, this);
 		mProgressDialog = new ProgressDialog(this);
 		// Not cancelable, so the user can't dismiss it while a request runs; onBackPressed also
@@ -85,6 +107,35 @@
 		});
 	}
 
+	/**
+	 * Reads an optional numeric extra, given either as a string like the order extras or as a
+	 * number. A missing or unparsable value gives defValue; a value outside [min, max] is pulled
+	 * to the nearest bound, so a bad extra never stops the payment.
+	 */
+	final long readBoundedExtra(String name, long defValue, long min, long max) {
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras == null ? null : extras.get(name);
+		if (raw == null) {
+			return defValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			JPayLog.e(TAG, name + " is not a number: " + raw);
+			return defValue;
+		}
+		if (value < min) {
+			JPayLog.e(TAG, name + " below " + min + ": " + value);
+			return min;
+		}
+		if (value > max) {
+			JPayLog.e(TAG, name + " above " + max + ": " + value);
+			return max;
+		}
+		return value;
+	}
+
 	final void pay() {
 		String cardNum = mCardNumText.getText().toString();
 		String cardPw = mCardPwText.getText().toString();
@@ -145,9 +196,10 @@
 					// the card is taken: ask for the order's state until it is settled
 					long time = System.currentTimeMillis();
 					// A fresh millisecond timestamp is sent and signed as MD5(orderId +
-					// timestamp), and the answers come back to this same callback.
+					// timestamp), and the answers come back to this same callback. The poll count
+					// and the pause between polls are the values chosen in onCreate.
 					new JPaymentImpl(JXPayActivity.this).getPayResultState(mOrderId, "" + time,
-							SignUtil.getMD5(mOrderId + time), 40, 7000L, mCallBack);
+							SignUtil.getMD5(mOrderId + time), mPollTimes, mPollInterval, mCallBack);
 				} else if (requestType == JPayment.JXPAY_RESPONSE) {
 					finishWith(PayStateCode.FAILED);
 				} else {
